When a recording produces no audio file, or an empty one, the upload still switches the page to the verifying state and sends the request. The user waits on a check that cannot succeed. It should fail straight away, without entering verification.

Today `run` looks at only one thing before it starts: whether `s.logId` is empty. If a log id is present, it calls `session.onVerifyStart()`, builds the multipart form and creates the file part with `RequestBody.create(..., input.file)`. It never checks `this.file`. A zero-length file goes up as an empty part. A missing file probably fails only while OkHttp writes the body, which surfaces in `UploadCallback` as an I/O failure. By then the page is already in the verifying state, and the server is asked to verify audio that does not exist.

The check belongs before the existing branch, so a bad file never reaches `onVerifyStart`. Testing after that call would briefly show the verifying state for nothing. For the failure I reuse `VoiceSession.notifyFailure(s, VoiceConstant.NET_ERROR_CODE)`, which is the failure this class already shows. I deliberately skip `reportVoiceClickError` with `NO_AD_DETAIL`: the ad detail is present in this case, and reporting it as missing would be false. I test with `isFile()` rather than `exists()`, so a directory path is rejected too, and I treat `length() == 0` as unusable.

The empty-log-id path must stay exactly as it is. The new check only applies when `logId` is non-empty, so with no log id the `else` branch still notifies and reports, whatever the file looks like. A valid file with a log id follows the same upload path as before. The header comment currently says that any log id leads to the verifying state and a post, which will no longer be true. It needs the new case described.

Take a log id "abc" and a recording that exists but has length 0. Today this calls `onVerifyStart` and posts a zero-byte `file` part. After the change it calls `notifyFailure` with `NET_ERROR_CODE` and returns, with no verifying state and no request. The same log id with a 2048-byte file behaves as before. A test should cover that `onVerifyStart` and `uploadVoice` are not called for an empty or missing file, that `reportVoiceClickError` is not called in that case, and that the empty-log-id path still does both things it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs the voice upload for a recording. With a log id on the session, it switches the page to the
- * verifying state, posts the audio file as a multipart form and hands the reply to UploadCallback.
- * Without one, it shows a network error and reports the missing ad detail instead.
+ * Runs the voice upload for a recording. With a log id on the session and a non-empty audio file,
+ * it switches the page to the verifying state, posts the file as a multipart form and hands the
+ * reply to UploadCallback. Without a log id, it shows a network error and reports the missing ad
+ * detail instead. With a log id but a missing or empty file, it only shows the network error and
+ * never enters the verifying state.
  */
 package com.meltara.speech.voicereadsdk.voice;
 
@@ -33,6 +35,15 @@
     @Override
     public void run() {
         VoiceSession s = controller.session;
+        File recording = this.file;
+        // A missing or zero-length recording cannot pass verification, so fail before the page
+        // switches to the verifying state. The ad detail is present here, so NO_AD_DETAIL is not
+        // reported.
+        if(!TextUtils.isEmpty(s.logId)
+                && (recording == null || !recording.isFile() || recording.length() == 0)){
+            VoiceSession.notifyFailure(s, VoiceConstant.NET_ERROR_CODE);
+            return;
+        }
         if(!TextUtils.isEmpty(s.logId)){
             VoiceSession session =controller.session;
             String logId =  session.logId;
